In the personal medical history editor, a wrong diagnosis date cannot be corrected on an entry that is already selected. The user has to remove the entry and add it again, which moves it to the top. Let the user tap a selected entry to choose a new date, keeping its name and place. Family history stays as it is.

The only item click handled here is on `riskAdapter`, the catalog, where a tap calls `selectRisk`. The selected list reacts to removal through `onRiskRemove`, but a tap on one of its rows does nothing. Suppose a personal list holds "Asthma" dated 2020-01-05 and then "Gout" dated 2019-03-10, and the Gout date should be 2018-03-10. Today the user has to remove Gout and add it again, and because new entries go in at the top, the order becomes Gout, Asthma. With the change, tapping Gout and picking 2018-03-10 leaves Asthma first and Gout second with the new date.

I register the same kind of item click on `selectRiskAdapter` and open the date picker with `now` and `minCalendar` as its limits, so a changed date obeys the same range as the picker's other uses probably do. The picker does not start from the entry's stored date, because that would mean parsing the string back into a `Calendar`; I leave that out. Family entries are added without a date, so for `RISK_FAMILY` the tap returns at once.

When a date is picked, I build a new `Diseases` from the old `disease` and `diseaseDuid` plus the date formatted as `yyyy-MM-dd`. Keeping `diseaseDuid` matters because the commit step separates catalog entries from custom ones: a typed entry whose `diseaseDuid` is null must keep that null. I then call `removeData` and `addData` at the same position. I prefer this to assigning the date on the existing object, since it goes through the adapter's own calls and does not depend on `diseaseDate` being writable.

Calling `removeData` directly does not invoke `onRiskRemove`, so replacing the only entry does not bring up the empty image. If the picker is dismissed, its callback probably never runs and the entry stays untouched. A test should cover a middle row, the last row, where the insert position equals the list size after the removal, and a single-entry list. It should also check that a typed entry keeps its null `diseaseDuid` and that a family row opens no picker.

@@ -3,7 +3,8 @@
  * doExtra loads the disease catalog into riskRecyclerView and the saved history into
  * selectRiskRecyclerView, whose LoadService shows an empty image when nothing is selected. Tapping
  * a catalog row or typing a custom name inserts an entry at the top of the selected list; for
- * family history it is added at once, otherwise a date picker runs first. Commit splits the
+ * family history it is added at once, otherwise a date picker runs first. Tapping a selected
+ * personal entry picks a new date for it and keeps its name and place. Commit splits the
  * selected entries into catalog and custom ones, posts both lists, then either finishes the
  * activity with a text summary or pops this fragment.
  */
@@ -115,6 +116,21 @@
             selectRisk(riskAdapter.getItem(position))
         }
 
+        // Lets the user correct the date of a selected entry; family entries carry no date. The
+        // diseaseDuid is kept, so commit still tells catalog and custom entries apart.
+        selectRiskAdapter.setOnItemClickBlock { _, position, _ ->
+            if (riskType == RISK_FAMILY) {
+                return@setOnItemClickBlock
+            }
+            val risk = selectRiskAdapter.getItem(position)
+            DatePickerDialogFragment.show(parentFragmentManager, now, minCalendar, now, forString(R.string.risk_grant_time)) { date ->
+                val entity = Diseases(risk.disease, date.toPatternString("yyyy-MM-dd"), risk.diseaseDuid)
+                // Swapped at the same position, so the order of the list does not change.
+                selectRiskAdapter.removeData(position)
+                selectRiskAdapter.addData(position, mutableListOf(entity))
+            }
+        }
+
         // Called after removeData, so itemCount already excludes the removed row: removing the
         // only entry leaves 0 and shows the empty image.
         selectRiskAdapter.onRiskRemove = {
